The validator returned by `getRequestedElementGroupValidator` is a single shared default instance, yet every test here validates exactly one input in one fresh context. Nothing shows that the shared validator carries no state from one run into the next. For example, an error recorded for a failing input could leak into the next context, or a passing run could mask a later failure. The three validation tests also repeat the same input setup and the same long validate call. I want the tests to cover back-to-back runs, with the existing expectations unchanged, and with less duplication.

Each validation test builds a `CoreAvailabilityInput` and sets the trip type to `TripTypeEnum.ROUND_TRIP`. Some of them then add NCE and CDG legs through `updateCoreAvailInputWithRoundTrip`. Each wraps the input in a context from `buildValidationContext`. Each then calls `factory.getRequestedElementGroupValidator(tripType).validate(...)` with the input's element iterator, element size, the `Tags.middleware.request.CoreAvailabilityInput.elements` tag and the context. Each test asserts the boolean result and the number of errors in `context.getErrorList()`.

`testGetInstance` establishes that `RequestedTransportationElementGroupValidator.getDefaultInstance()` returns one shared object. That is exactly why the single-run tests leave a gap. A shared validator that kept any per-run state, such as a counter, a cached element or a reference to the last context, would pass every current test. Each test starts from a fresh JUnit instance and validates once. Sequences inside one test are never exercised, so a leak between runs would go unnoticed. The factory probably hands back that same shared validator for the round-trip type, so this concern applies to what the factory returns too.

I want tests that run the validator more than once inside a single method and check that each context holds only what belongs to its own input. There are two useful orders.

The first order is a failing input followed by a valid one. A failure must not leave an error or a false verdict behind. The failing context must also still hold exactly its own single error after the valid run.

The second order is a valid input followed by a failing one. A success must not hide the next failure. The valid context must stay at zero errors after the failing run.

The expected values come straight from what the tests already assert for these two inputs. A round-trip input with the NCE leg on month 8 day 17 and the CDG leg on month 8 day 25, both in `NOW_GMT`'s year, gives `true` and `0` errors. A round-trip input with no legs gives `false` and exactly `1` error. Under the present lines each of those outcomes is checked once, in isolation. Under the new lines, the failing-then-valid sequence must give `false` with 1 error, then `true` with 0 errors, then still 1 error in the first context. The valid-then-failing sequence must give `true` with 0, then `false` with 1, then still 0 in the first context. I am not inventing any new expectation about the validator's rules. I only require that the known per-input outcomes hold no matter what ran before.

Writing those sequences with the current style would mean copying the four-line validate call and the leg setup several more times. So I fold the setup into one private helper that builds the round-trip input with or without legs. I fold the validate call into a second private helper that takes the input, the factory and the context.

The input helper keeps the important ordering: the trip type is set before anything else, because `buildValidationContext` copies it into the context. The helper's comment carries the notes that currently sit inline. Those notes say that the trip type must be set before the context is built, and that the legs follow the mock year. Both helpers declare `throws Exception`, since `updateCoreAvailInputWithRoundTrip` and `validate` may throw checked exceptions and every validation test method already declares it.

The validate helper keeps the invariant that the iterator, the size and the tag all come from the same input. That invariant is the point of the existing comment, which moves onto the helper. One thing to watch is that `getElementsIterator()` is called afresh on every call. A second run on an input therefore never sees an exhausted iterator from an earlier run, which is what I want when checking that runs are independent.

I considered writing the new tests as raw copies of the existing bodies. The helpers are better because they make the sequences readable and remove the chance of the copies drifting apart. For example, one copy might use a different tag or mix the iterator of one input with the size of another.

I also considered giving the existing `testValidateDifferentCountries` and `testValidateMaximumDestinationExcedeed` their own distinct inputs. Their names promise scenarios they do not build. But I have no grounded expectation for what the validator says about other countries or extra destinations. Also, a subclass overrides `testValidateOK` and `testValidateMaximumDestinationExcedeed` by name. So I keep those names and their assertions exactly as they are, and only route them through the helpers. `testValidateDifferentCountries` keeps its own input construction and only its validate call goes through the helper. Its comment about no legs being added stays true.

`testValidateOK` and `testValidateMaximumDestinationExcedeed` use `createRoundTripInput(true)`, which yields the same NCE and CDG legs and dates as today. Their assertions of `true` and 0 errors remain. The comment in `testValidateMaximumDestinationExcedeed` about sharing legs and expectations with `testValidateOK` remains accurate. No check is dropped or loosened anywhere.

The subclass, `TestFareDrivenRequestedTransportationElementGroupValidator_MultiDest`, extends this class and defines its own private `buildValidationContext` with the same parameters. Private methods are not overridden. The inherited new tests will therefore call this class's `buildValidationContext` and the new private helpers, just as the inherited `testValidateDifferentCountries` already does in that subclass. The new tests run there too, against the master pricer factory with the same expectations. That is consistent with how the inherited tests already behave. The helper names are private and distinctive, so they cannot clash with anything the subclass declares.

The new tests sit before `buildValidationContext`, which keeps `testGetInstance` as the last test. The header comment still says the last test checks the shared default instance, so I only extend it with a sentence about the multi-run tests. The suite registers the class through `new TestSuite(...class)`, so the new `test...` methods are picked up automatically with no further wiring.

One edge case remains. The error list belongs to each `MockValidationContext` instance, probably rather than to a shared static. The existing tests would already be order-dependent otherwise, since `testValidateOK` expects 0 errors whether or not the failing test ran first in the same JVM. Asserting the first context's count again after the second run pins down that a later run writes only into its own context. A mistake such as the validator remembering the first context, or appending to a list reachable from both contexts, would show up as 2 errors in the failing context or 1 in the valid one.

@@ -3,8 +3,9 @@
  * returns for a trip type. Each validation test builds a round-trip CoreAvailabilityInput, wraps
  * it in a mock ValidationContext with the factory, features and default error set pushed, and
  * validates the input's elements. It then checks the boolean result against the number of errors
- * recorded in the context. The last test checks that the validator's default instance is a single
- * shared object.
+ * recorded in the context. Because the validator is shared, further tests run it over several
+ * inputs and contexts in turn and check that each context only holds the errors of its own input.
+ * The last test checks that the validator's default instance is a single shared object.
  */
 package com.dalrotia.ocg.standard.business.middleware.validation;
 
@@ -39,26 +40,13 @@
 	}
 
 	public void testValidateOK() throws Exception {
-		final CoreAvailabilityInput coreAvailabilityInput = new CoreAvailabilityInput();
-		coreAvailabilityInput.setTripType(TripTypeEnum.ROUND_TRIP);
-		
-		// Adds an outbound leg from NCE and a return to CDG, both in the mock year, so the dates
-		// move forward with the clock.
-		updateCoreAvailInputWithRoundTrip(coreAvailabilityInput,
-				"NCE", NOW_GMT.get(Calendar.YEAR), 8, 17,
-				"CDG", NOW_GMT.get(Calendar.YEAR), 8, 25);
+		// The input carries an outbound leg from NCE and a return to CDG, both in the mock year.
+		final CoreAvailabilityInput coreAvailabilityInput = createRoundTripInput(true);
 
 		JourneyValidationFactory factory = MasterPricerJourneyValidationFactory.getMasterPricerInstance();
-		// The context must be built after the trip type is set, because it copies that trip type.
 		final ValidationContext context = buildValidationContext(coreAvailabilityInput,factory);
 		
-		// The validator is chosen by trip type, and validate takes the element iterator plus its
-		// size and entity tag, so both must come from the same input.
-		final boolean success = factory.getRequestedElementGroupValidator(coreAvailabilityInput.getTripType())
-								.validate(coreAvailabilityInput.getElementsIterator(),
-										  coreAvailabilityInput.getElementsSize(), 
-										  Tags.middleware.request.CoreAvailabilityInput.elements,
-										  context);
+		final boolean success = validateRequestedElements(coreAvailabilityInput, factory, context);
 		assertTrue(success);
 		assertEquals(0, context.getErrorList().getElementCount());
 
@@ -74,11 +62,7 @@
         JourneyValidationFactory factory = MasterPricerJourneyValidationFactory.getMasterPricerInstance();
 		final ValidationContext context = buildValidationContext(coreAvailabilityInput,factory);
 		
-        final boolean success = factory.getRequestedElementGroupValidator(coreAvailabilityInput.getTripType())
-		.validate(coreAvailabilityInput.getElementsIterator(),
-				coreAvailabilityInput.getElementsSize(),
-				Tags.middleware.request.CoreAvailabilityInput.elements,
-				context);
+        final boolean success = validateRequestedElements(coreAvailabilityInput, factory, context);
         
 		// With no legs the validation must fail and record exactly one error, not one per missing
 		// leg.
@@ -87,25 +71,51 @@
 	}
 
 	public void testValidateMaximumDestinationExcedeed() throws Exception {
-		final CoreAvailabilityInput coreAvailabilityInput = new CoreAvailabilityInput();
-		coreAvailabilityInput.setTripType(TripTypeEnum.ROUND_TRIP);
-		
-		updateCoreAvailInputWithRoundTrip(coreAvailabilityInput,
-				"NCE", NOW_GMT.get(Calendar.YEAR), 8, 17,
-				"CDG", NOW_GMT.get(Calendar.YEAR), 8, 25);		
+		final CoreAvailabilityInput coreAvailabilityInput = createRoundTripInput(true);
 		final JourneyValidationFactory factory = MasterPricerJourneyValidationFactory.getMasterPricerInstance();
 		final ValidationContext context = buildValidationContext(coreAvailabilityInput,factory);
 
 		// Uses the same legs and expectations as testValidateOK, so two valid legs stay within the
 		// allowed destinations.
-		final boolean success = factory
-				.getRequestedElementGroupValidator(coreAvailabilityInput.getTripType())
-				.validate(coreAvailabilityInput.getElementsIterator(),
-						coreAvailabilityInput.getElementsSize(),
-						Tags.middleware.request.CoreAvailabilityInput.elements,
-						context);
+		final boolean success = validateRequestedElements(coreAvailabilityInput, factory, context);
 		assertTrue(success);
 		assertEquals(0, context.getErrorList().getElementCount());
+	}
+
+	public void testValidateFailureDoesNotLeakIntoNextContext() throws Exception {
+		final JourneyValidationFactory factory = MasterPricerJourneyValidationFactory.getMasterPricerInstance();
+
+		// The validator is shared, so a failed run must leave nothing behind for the next input.
+		final CoreAvailabilityInput emptyInput = createRoundTripInput(false);
+		final ValidationContext failedContext = buildValidationContext(emptyInput, factory);
+		assertFalse(validateRequestedElements(emptyInput, factory, failedContext));
+		assertEquals(1, failedContext.getErrorList().getElementCount());
+
+		final CoreAvailabilityInput validInput = createRoundTripInput(true);
+		final ValidationContext validContext = buildValidationContext(validInput, factory);
+		assertTrue(validateRequestedElements(validInput, factory, validContext));
+		assertEquals(0, validContext.getErrorList().getElementCount());
+
+		// The later run writes into its own context only, so the failed one keeps its single error.
+		assertEquals(1, failedContext.getErrorList().getElementCount());
+	}
+
+	public void testValidateSuccessDoesNotHideNextFailure() throws Exception {
+		final JourneyValidationFactory factory = MasterPricerJourneyValidationFactory.getMasterPricerInstance();
+
+		final CoreAvailabilityInput validInput = createRoundTripInput(true);
+		final ValidationContext validContext = buildValidationContext(validInput, factory);
+		assertTrue(validateRequestedElements(validInput, factory, validContext));
+		assertEquals(0, validContext.getErrorList().getElementCount());
+
+		// A previous success must not make the shared validator accept an input without legs.
+		final CoreAvailabilityInput emptyInput = createRoundTripInput(false);
+		final ValidationContext failedContext = buildValidationContext(emptyInput, factory);
+		assertFalse(validateRequestedElements(emptyInput, factory, failedContext));
+		assertEquals(1, failedContext.getErrorList().getElementCount());
+
+		// The error of the failed run is not reported in the context of the earlier success.
+		assertEquals(0, validContext.getErrorList().getElementCount());
 	}
 
 	private ValidationContext buildValidationContext(
@@ -130,6 +140,39 @@
 		return validationContext;
 	}
 
+	/**
+	 * Builds a round-trip input. The trip type is set first, because the validation context copies
+	 * it when it is built. With legs, the input carries an outbound leg from NCE and a return to
+	 * CDG, both in the mock year, so the dates move forward with the clock; without legs only the
+	 * trip type is set.
+	 */
+	private CoreAvailabilityInput createRoundTripInput(final boolean withLegs) throws Exception {
+		final CoreAvailabilityInput coreAvailabilityInput = new CoreAvailabilityInput();
+		coreAvailabilityInput.setTripType(TripTypeEnum.ROUND_TRIP);
+		if (withLegs) {
+			updateCoreAvailInputWithRoundTrip(coreAvailabilityInput,
+					"NCE", NOW_GMT.get(Calendar.YEAR), 8, 17,
+					"CDG", NOW_GMT.get(Calendar.YEAR), 8, 25);
+		}
+		return coreAvailabilityInput;
+	}
+
+	/**
+	 * Runs the validator chosen by the input's trip type. Validate takes the element iterator plus
+	 * its size and entity tag, so both come from the same input, and each call takes a fresh
+	 * iterator.
+	 */
+	private boolean validateRequestedElements(
+			final CoreAvailabilityInput coreAvailabilityInput,
+			final JourneyValidationFactory factory,
+			final ValidationContext context) throws Exception {
+		return factory.getRequestedElementGroupValidator(coreAvailabilityInput.getTripType())
+				.validate(coreAvailabilityInput.getElementsIterator(),
+						coreAvailabilityInput.getElementsSize(),
+						Tags.middleware.request.CoreAvailabilityInput.elements,
+						context);
+	}
+
 	public void testGetInstance() {
 		RequestedTransportationElementGroupValidator validator1 = RequestedTransportationElementGroupValidator.getDefaultInstance();
 		RequestedTransportationElementGroupValidator validator2 = RequestedTransportationElementGroupValidator.getDefaultInstance();
